A UC login request sets a "login pending" flag, and every later login request is ignored until the SDK's login callback clears it. If that callback never comes, the flag stays set for the rest of the session. That can happen when the SDK drops it, or when the call that starts the login fails after the flag is set. From then on, neither login nor logout-then-relogin does anything, and the player cannot sign in again without restarting the game.

Games should be able to set a time limit on a pending login. Once that much time has passed without a callback, the next request should start a fresh login. By default, behaviour must stay exactly as it is today.

The login path in this class is a small state machine with one bit of state. `handleResChecked` checks `SDK_WORKING`. If it is false, it sets it to true, casts the context from `LOS_UC.getContext()` to `LOS_UC` and calls `ucSdkLogin()`. If it is true, it does nothing. `handleLogout` goes through the same method, so a logout also becomes a new login attempt behind the same guard. The only thing I know of that clears the flag is the login callback inside `LOS_UC`, which assigns `Utils.SDK_WORKING = false`.

That design works as long as a callback always arrives. The weakness is that the flag is set before anything that can fail. If the cast throws, or `ucSdkLogin()` throws, the flag is already true and no callback will ever clear it. The same thing happens if the SDK simply never reports back, for example when its login UI is torn down in some way it does not report. After that, every `handleResChecked` and every `handleLogout` is silently swallowed for the rest of the process. The comment on `handleResChecked` states the current contract plainly: the second call "sees true and does nothing". It has no escape hatch.

What I want is an optional time limit on how long a pending login can block new requests. It should be opt-in: a public static `long LOGIN_TIMEOUT_MS`, defaulting to 0, where zero or a negative value means "wait for the callback however long it takes". That default keeps today's behaviour bit for bit. It also matches how this class already exposes configuration. `FULL_RES_VERSION`, `APP_VERSION` and `APP_NAME` are plain public statics that `LOS_UC.onCreate` fills in, so a game that wants the safety net can set the field once at startup.

To measure the wait, I record the moment a login starts in a private `loginStartedAt`, set right next to `SDK_WORKING = true`. I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock change during the login, such as a time-zone switch or a network time sync, should neither expire a login early nor stretch it out. The subtraction `System.nanoTime() - loginStartedAt` is safe even across a wrap of the counter, and dividing by 1000000L gives milliseconds to compare against the setting. The only thing this needs from the standard library is `System`, so no import is required.

The decision moves into a public `isLoginPending()`. It returns false when `SDK_WORKING` is false. Otherwise it returns true unless the timeout is enabled and the elapsed time has reached it. A private `isLoginTimedOut()` holds the arithmetic. `handleResChecked` then tests `!isLoginPending()` instead of `!SDK_WORKING`. Exposing the query publicly also gives game code a correct way to ask "is a login in flight?". Reading `SDK_WORKING` directly would report a stale login as pending forever once a timeout is configured.

I considered letting the timeout clear `SDK_WORKING` itself, for instance by resetting it inside the check. I prefer leaving the flag alone and only deciding whether to go ahead. When a timed-out request does go ahead, it sets the flag to true again (it already is) and refreshes `loginStartedAt`. The flag's meaning stays "some login is outstanding", the `LOS_UC` callback still owns clearing it, and no other reader of the field sees it flip in a way it never did before. I also considered a timer or a posted delayed message that clears the flag. That would need a handler or a scheduler this class does not have, and it would clear the flag even when nobody wants to log in. A lazy check at request time costs nothing when idle.

Here is a concrete case with `LOGIN_TIMEOUT_MS` set to 30000. A request arrives at t=0: the flag is false, so both old and new code set it, record the start, and call `ucSdkLogin()`. Suppose no callback ever arrives. A request at t=10s is ignored in both versions, because 10000 is less than 30000. A request at t=45s is still ignored by the present code, since `SDK_WORKING` is true. Under the new lines the elapsed time is 45000, which is at least 30000, so the login counts as lost. A new `ucSdkLogin()` is issued and `loginStartedAt` moves to 45s. A further request at t=50s is ignored again, because only 5000 ms have passed since the restart.

The default case needs to be checked just as carefully. With `LOGIN_TIMEOUT_MS` left at 0, `isLoginTimedOut()` returns false straight away. `isLoginPending()` therefore reduces to `SDK_WORKING`, and `handleResChecked` behaves exactly as `if (!SDK_WORKING)` does today. Callers that only use `login()`, `logout()` and the other send methods see no difference, because those still only forward to the context's send methods.

There is an edge case with late callbacks. Suppose the first login's callback turns up after the timeout has already triggered a second login. `LOS_UC` will set `SDK_WORKING = false` while the second login is really still outstanding, so a third request right after that would start yet another login. I accept this. It only happens when a timeout is configured and the SDK was slower than that timeout. The alternative is to tag each attempt and ignore stale callbacks, but that needs changes in `LOS_UC`'s callback, and this task is confined to the guard here. The comments should make clear that a lost login is detected only by elapsed time.

Another case: if `SDK_WORKING` were ever set to true by someone other than `handleResChecked`, `loginStartedAt` could still be 0. With a positive timeout, that login would then count as expired on the next request. As far as I know, `LOS_UC` only ever clears the field, so this should not arise in practice. It is still a reason to document `loginStartedAt` as meaningful only while the flag was set here. The failed-cast case is now covered: the flag and the timestamp are both set before the cast, so a throw there leaves a pending login that expires after the timeout instead of lasting forever.

Threading stays as it is. The handle methods run from `Cocos2dxActivity`'s message handling, and the callback clears the flag from wherever the SDK calls back. The field is not volatile today, and nothing in this task asks to change that. The new long is read and written on the same path as the flag, so it is no worse off than the flag itself.

Several comments have to follow the code. The class header gains a sentence about the optional time limit. The javadoc on `SDK_WORKING` currently says a second request is ignored "until the callback clears it". That needs the added condition "or until the timeout passes". The comment inside `handleResChecked` about the second call seeing true gets the same addition. The comment in `handleLogout` still holds, but I extend it to say that the timeout applies there too, since that is precisely the relogin path a stuck flag used to block.

A test should pin down three things. With the default setting, two calls to `handleResChecked` result in exactly one `ucSdkLogin()`. With a positive timeout, a second call before the limit is ignored, and a call after the limit logs in again and restarts the clock. After the callback sets `SDK_WORKING` to false, `isLoginPending()` reports false whatever the timeout is. A fourth check would confirm that `handleLogout` follows the same rules.

@@ -4,6 +4,8 @@
  * such as login, payFor and showToolBar only call a send...Message method on that context. The
  * handle... methods cast the context to LOS_UC and call its SDK wrappers directly. SDK_WORKING is
  * shared with LOS_UC: handleResChecked sets it before a login and the login callback clears it.
+ * LOGIN_TIMEOUT_MS, when positive, lets a new login request go through once a pending login has
+ * waited that long without a callback.
  */
 package com.seltetix.game;
 
@@ -31,9 +33,22 @@
 
 	/**
 	 * True while a UC login is pending, so a second login request is ignored until the callback
-	 * clears it.
+	 * clears it or, when LOGIN_TIMEOUT_MS is positive, until that many milliseconds have passed
+	 * since the login started.
 	 */
 	public static boolean SDK_WORKING = false;
+
+	/**
+	 * How long, in milliseconds, a pending UC login may block further login requests. Zero or less
+	 * waits for the login callback however long it takes, which is the default.
+	 */
+	public static long LOGIN_TIMEOUT_MS = 0;
+
+	/**
+	 * System.nanoTime() at the moment handleResChecked last started a login. Only meaningful while
+	 * SDK_WORKING was set by handleResChecked.
+	 */
+	private static long loginStartedAt = 0;
 
 	public static void login() {
 		LOS_UC.getContext().sendResCheckedMessage();
@@ -99,18 +114,40 @@
 	}
 	
 	public static void handleLogout() {
-		// Logout starts a new login through the same SDK_WORKING guard.
+		// Logout starts a new login through the same SDK_WORKING guard, including its timeout, so a
+		// lost login callback blocks a relogin only until LOGIN_TIMEOUT_MS has passed.
 		handleResChecked();
 	}
 
 	public static void handleResChecked() {
 		// With two calls before the login callback, the first sets the flag and logs in, and the
-		// second sees true and does nothing.
-		if (!SDK_WORKING) {
+		// second sees a pending login and does nothing. Once a positive LOGIN_TIMEOUT_MS has passed
+		// without a callback, the pending login counts as lost and the next call logs in again.
+		if (!isLoginPending()) {
 			SDK_WORKING = true;
+			loginStartedAt = System.nanoTime();
 			final LOS_UC ctx = (LOS_UC) LOS_UC.getContext();
 			ctx.ucSdkLogin();
 		}
+	}
+
+	/**
+	 * Whether a UC login is still pending: SDK_WORKING is set and, if LOGIN_TIMEOUT_MS is
+	 * positive, the login started less than that many milliseconds ago.
+	 */
+	public static boolean isLoginPending() {
+		if (!SDK_WORKING) {
+			return false;
+		}
+		return !isLoginTimedOut();
+	}
+
+	private static boolean isLoginTimedOut() {
+		if (LOGIN_TIMEOUT_MS <= 0) {
+			return false;
+		}
+		final long elapsedMs = (System.nanoTime() - loginStartedAt) / 1000000L;
+		return elapsedMs >= LOGIN_TIMEOUT_MS;
 	}
 
 	public static void handleShowToolbar() {
